The packing dialogs give the screen that opens them no way to learn that the user has closed them. Closing works in two ways, the close button or the back key, and both just dismiss. The opener cannot refresh, move focus, or tell whether a list was actually loaded. I want the opener to be able to register for a notification when the user closes the dialog. That notification should carry the packing list the dialog last received, or nothing if no successful response arrived. It should fire once per close, and opening the dialogs the current way must keep working as it does now.

Today both ways out of the dialog end in a bare dismiss(). onClickBtnFechar calls dismiss() directly. The key listener built by clickVoltar calls dismiss() on the press of the back key, then returns true so the event goes no further. setCancelable(false) rules out the other ways out, such as touching outside or the framework's own back handling. So these two paths are the only user-initiated closes, and neither tells anyone outside the fragment that it happened. The public surface for the opener is only show(FragmentManager), which returns nothing and takes nothing besides the manager.

The data a caller would want already exists at the moment of closing. The embalagens field holds the response body once a 2xx response arrives. It stays null otherwise, because the anonymous Callback only assigns it inside the response.isSuccessful() branch. The gap is purely the missing hook, not missing state.

I considered overriding onDismiss(DialogInterface) and notifying from there, since that would catch every dismissal. It is the wrong place for a user-close notification. The framework dismisses the dialog as part of tearing the view down, and whether onDismiss runs in that case depends on DialogFragment internals I would rather not lean on. The file already has exactly two user-close paths. I can route both through one private method, fechar(), which dismisses and then notifies. That keeps the behaviour tied to what the user did and visible in this class.

The hook is a nested interface, OnFecharListener, with a single method onFechar(List<Embalagem>). It receives embalagens as it stands at close time, marked @Nullable, because null is a real and meaningful value here. It means no successful response came back before the user closed. I prefer passing the list over a bare "closed" signal. The opener probably wants to know whether anything was loaded, and subclasses are the ones that turn that list into a display in loadPackings. The list itself is the natural summary of what the dialog achieved.

For registration I add a setter rather than a new show overload. DialogFragment already has show(FragmentManager, String). A show(FragmentManager, OnFecharListener) next to it would make any call passing a literal null as the second argument ambiguous. The setter returns the fragment itself, so the opener can chain it before show(manager). Every existing call of show(FragmentManager) keeps compiling and behaving the same, because the listener defaults to null and fechar() skips notification in that case. The dismiss itself is unchanged. Both subclasses override onCreate, onCreateView, loadEmbalagens and loadPackings and call the super versions where they do today. None of that is touched.

onClickBtnFechar keeps its name and package-private visibility. It is probably wired to the close button by ActivityUtils.autoBindViews through a naming convention, so renaming it or changing its signature could silently break the button. Only its body changes, from dismiss() to fechar(). The back-key lambda keeps its condition exactly: KEYCODE_BACK with ACTION_DOWN, returning true after closing and false otherwise. Only the call inside the branch changes.

Double notification is the edge case that needs care. A quick double tap on the close button, or a tap followed by the back key before the dismissal transaction runs, can reach fechar() twice. DialogFragment guards its own dismiss against a second call, but my listener call would not be guarded. So I keep a boolean, fechamentoNotificado. It is set the first time fechar() notifies, and a later call just dismisses and returns. The flag is reset at the top of onCreateView. That way an instance whose view is created again, for example the same fragment shown a second time, can notify again on its next close.

Another subtlety is the tag guard in show(FragmentManager). If a packing dialog of either kind is already attached under the shared TAG, a second instance never opens. Its listener is then never called, because the user never closes it. I document that on the setter so nobody waits for a callback that cannot come. Related to this, dismiss() commits its removal asynchronously, so the fragment probably still sits under TAG while the listener runs. A listener that immediately opens another packing dialog through show(FragmentManager) would likely be refused. That is worth a remark in the interface documentation rather than a workaround.

Configuration changes also need a word. The listener lives in an ordinary field, so it is lost when the fragment is recreated. After a rotation, closing the recreated dialog notifies nobody, exactly as today. Persisting a callback across recreation would mean holding a reference to the old opener, which is worse than not notifying. I state this limitation in the field's comment instead of hiding it. The embalagens field has the same lifetime, so the two stay consistent with each other.

Take one example. The request returns 2xx with three packings, and the user presses back. Today the key listener dismisses, returns true, and nothing else happens. With the change, the dialog dismisses, and then the registered listener's onFechar receives that same list of three, once. In a second example, the server answers with a non-2xx status, so the callback skips its branch and embalagens stays null, and the user then taps the close button twice quickly. Today that dismisses with no further effect. With the change, the dialog dismisses, the listener receives null on the first call, and the second call only reaches dismiss() and returns without notifying.

Comments need to stay true. The class header describes the lifecycle and says nothing about closing beyond making the dialog non-cancelable and installing the back-key handler. I extend it to say that both closing paths dismiss and tell the registered listener. The setCancelable comment still says the key listener "restores back as a plain dismiss". That remains accurate in effect, and the header now explains the notification. The TAG comment about show(FragmentManager) refusing a second dialog is untouched by this and stays correct.

A test should pin down several things. With no listener set, both the close button and the back key still just dismiss. With a listener set, a back-key ACTION_DOWN produces exactly one onFechar, carrying the list from a successful response. An ACTION_UP of the back key or any other key produces none and still returns false. A close before any successful response passes null. A second close call on the same view produces no second notification. After the view is created again, a further close notifies again.

Nothing else in the file moves. callback(), loadEmbalagens, loadPackings, the binding setup and teardown, and onDestroyView keep their current behaviour. No server request, response handling or stored data is affected, since the feature only observes the list the callback already stores.

@@ -3,7 +3,9 @@
  * hands a successful result back to the subclass for display. onCreate creates the ItemService and
  * makes the dialog non-cancelable. onCreateView binds the views, installs the back-key handler and
  * calls loadEmbalagens, whose request uses callback(). That callback stores the response body in
- * embalagens and calls loadPackings. onDestroyView releases the binding.
+ * embalagens and calls loadPackings. Closing with the close button or the back key dismisses the
+ * dialog and tells the registered OnFecharListener, if any, with the list last received.
+ * onDestroyView releases the binding.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.embalagem;
 
@@ -49,6 +51,29 @@
      * show(FragmentManager) will not open another of either kind.
      */
     private String TAG = "EmbalageDialogFragment";
+    /**
+     * Told when the user closes the dialog with the close button or the back key. It is a plain
+     * field, so it is not kept when the fragment is recreated after a configuration change.
+     */
+    private OnFecharListener onFecharListener;
+    /**
+     * Set once the listener has been told about the current close, so repeated close requests
+     * before the dismissal completes notify only once.
+     */
+    private boolean fechamentoNotificado;
+
+    /**
+     * Lets the screen that opened the dialog react when the user closes it. The dismissal is
+     * committed asynchronously, so while this runs the dialog is probably still attached under
+     * its tag and show(FragmentManager) would not open another packing dialog yet.
+     */
+    public interface OnFecharListener {
+        /**
+         * @param embalagens the list the dialog last received, or null if no successful response
+         *                   arrived before it was closed
+         */
+        void onFechar(@Nullable List<Embalagem> embalagens);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new chance for the user to close, so the next close notifies again.
+        fechamentoNotificado = false;
         vincularTela(inflater, container);
         getDialog().setOnKeyListener(clickVoltar());
         // The request starts after the views are bound, so loadPackings can use listEmbalagens
@@ -109,18 +136,39 @@
     }
 
     void onClickBtnFechar() {
-        dismiss();
+        fechar();
     }
 
     private DialogInterface.OnKeyListener clickVoltar() {
         return (dialogInterface, keyCode, event) -> {
             // Acts on the press, not the release, and returns true so the event goes no further.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                dismiss();
+                fechar();
                 return true;
             }
             return false;
         };
+    }
+
+    private void fechar() {
+        dismiss();
+        if (fechamentoNotificado) {
+            return;
+        }
+        fechamentoNotificado = true;
+        if (onFecharListener != null) {
+            onFecharListener.onFechar(embalagens);
+        }
+    }
+
+    /**
+     * Registers who is told when the user closes this dialog; null removes it. If show finds
+     * another packing dialog already attached, this instance never opens and the listener is
+     * never called.
+     */
+    public EmbalagemFragment setOnFecharListener(@Nullable OnFecharListener listener) {
+        this.onFecharListener = listener;
+        return this;
     }
 
     public void show(FragmentManager manager) {
